The two approval flags on the requester form are meant never to read as null: a page that does not post them should mean "not allowed". The defaults cover only a flag that is never set. If a binder or caller passes null, the getter returns null, and the user-admin code can fail when it reads the flag. A null passed to either setter should read as not allowed.

canApprovePO and canApproveSR both start as Boolean.FALSE. The field comment gives the reason: a page that never posts the flag should still read as not allowed. But the setters copy whatever they receive. A binder that turns an empty or missing checkbox value into null, or any code that calls setCanApprovePO(null), replaces the default with null. After that the getter returns null. HdUserAdminUtil reads the flag with `Boolean isPOApprover = form.getCanApprovePO();` and reads canApproveSR the same way. It probably uses these values directly as conditions. A null would then throw on unboxing, or "not allowed" would need a null check that the default was meant to make unnecessary. So the invariant holds only until the first explicit null.

Take a concrete case. Today, setCanApprovePO(null) followed by getCanApprovePO() gives null, and a later `if (isPOApprover)` fails with a NullPointerException. After the fix the same calls give Boolean.FALSE, which is the same as for a page that never set the flag. setCanApproveSR(Boolean.TRUE) still gives TRUE, and an explicit FALSE still gives FALSE. Only the null case changes.

I want the fix inside the form and not at each read site. Null checks in HdUserAdminUtil would have to be repeated wherever either flag is read, and every new caller would have to remember them. Normalising in the getters would also work, but then the field could still hold null, which contradicts the comment about how the field starts. Mapping null to FALSE in the setters keeps the stored value and the returned value the same, and it matches the defaults already on the fields. Both setters need the same one-line rule, so a small private static helper holds it. The name of that helper is internal, and callers never see it.

importFromAD is deliberately left alone. Its comment says it has no default and is null until set, and HdUserAdminUtil checks `form.getImportFromAD()==null` explicitly. Null carries meaning there and must stay possible. The other fields keep their current behaviour as well, including the String fields, which stay as posted. The canApprovePO comment currently says only that the field starts as FALSE. I am extending it to say that the setter also stores a null as FALSE, so the comment stays true. canApproveSR is still described as doing the same. TechnicianDefForm extends this form and inherits the setters. Unless it overrides them, which probably it does not, it gets the same behaviour.

A test in HdUserAdminUtilTest, or a small form test next to it, should pin down three things. First, on a new RequesterDefForm both approval getters return FALSE. Second, after setCanApprovePO(null) and setCanApproveSR(null) both getters still return FALSE and not null. Third, TRUE and FALSE pass through both setters unchanged. It should also check that setImportFromAD(null) still leaves getImportFromAD() returning null.

@@ -43,7 +43,8 @@
     private String ciTypeId;
 
     /**
-     * Starts as FALSE rather than null, so a page that never posts this flag still reads as not
+     * Starts as FALSE rather than null, and the setter stores a null as FALSE, so a page that never
+     * posts this flag, or a binder that hands over null for an empty value, still reads as not
      * allowed; canApproveSR does the same.
      */
     private Boolean canApprovePO = Boolean.FALSE;
@@ -130,7 +131,7 @@
     }
 
     public void setCanApprovePO(Boolean canApprovePO) {
-        this.canApprovePO = canApprovePO;
+        this.canApprovePO = flagOrFalse(canApprovePO);
     }
 
     public String getApproveLimit() {
@@ -162,7 +163,14 @@
     }
 
     public void setCanApproveSR(Boolean canApproveSR) {
-        this.canApproveSR = canApproveSR;
+        this.canApproveSR = flagOrFalse(canApproveSR);
+    }
+
+    /**
+     * Maps a missing approval flag to FALSE so that the two approval getters never return null.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     public String[] getAssociatedSites() {
